When a booking holds several orders, the itinerary form deals with each server reply on its own. The first accepted order opens its detail page and clears the flight screens, so an order that was refused can no longer be corrected, and its message is only a passing toast.

Wait until every order has been answered, then give one outcome. If any failed, stay on the form, say which and why, and offer to resubmit only those. If all are saved, show the success toast once and open the order list. A single-order booking should behave as it does today.

I start from what submitting does now. SubmitVipOrder runs checkSelect and then walks through orders, calling getOrder for each ticket with its order number and a flag, bo, that is true only for the ticket at index 0. Each call starts its own request, and each reply lands in its own onSuccess, which knows nothing about the other orders in the same booking.

That isolation is the cause of the problem. In onSuccess a reply with sts 0 immediately starts FlightOrderDetailActivity for that order and then calls removeAllActivity on the flight screens. A reply that fails only produces a toast, either the server's own message or "服务器未响应". So whichever order succeeds decides where the user goes, and an order that fails has no say in it.

Take two orders, A1 and A2, where A1 comes back with sts 1 and the message "审批单号无效" and A2 comes back with sts 0. Today A1 shows that text as a toast without naming the order. A2 opens its detail page and clears the flight screens. Because bo is false for A2, "成功" is never shown. The user ends up on the page of the order that worked, and the form needed to repair A1 is gone.

With the new lines the same two replies give a different picture. After both arrive, savedOrders holds A2 and failReasons maps A1 to "审批单号无效". Nothing has been opened in the meantime. The user sees one dialog reading "2个订单中有1个提交失败：" followed on the next line by "A1：审批单号无效", with the choice to resubmit or go back to the form. Resubmitting sends a request for A1 alone.

The full success case has an awkwardness of its own. With A1 and A2 both accepted, the present code shows "成功" once but starts two detail pages, one for each order. I prefer a single destination, so several saved orders lead to FlightOrderListActivity, where both can probably be found. A booking with one order keeps going to its detail page with the same two extras, orderId and fromWhere set to 1.

To know when everything has been answered I keep the outstanding order numbers in pendingOrders. A bare counter would work too, but a list of numbers says which order each reply settles. SubmitVipOrder fills the list completely before the first request goes out. That matters if a reply can ever come back at once, for instance when there is no connection: the first one must not look like the last. The loop itself runs over a separate list, because onSuccess removes entries from pendingOrders.

I considered sending the orders one after another, starting the next only when the previous had succeeded. That would remove the need to track outstanding numbers, but it makes the user wait for each round trip in turn, and it leaves open what to do with the remaining orders after a failure. Keeping the requests as they are and only joining their outcomes is the smaller change, and the request contents stay untouched.

I also thought about resubmitting everything after a partial failure. It is simpler, but it repeats a modify request for orders the server has already accepted, and I do not know whether that has consequences such as starting an approval twice. Leaving accepted orders out is safer. The price is that if the user alters the form before trying again, the orders already saved keep the values they were saved with. I accept that, because the dialog names exactly the orders that are still open.

The reasons are kept in a map by order number rather than appended to a text as replies arrive. Replies can come in any order, and the message should follow the order of the booking. A failure on a second attempt overwrites the earlier reason for that order. Once an order is saved, any old reason is never read again, since the message is built only from orders missing in savedOrders.

For a single order I keep the plain toast on failure. There is nothing to compare, the submit button on the form does the same as the dialog's retry, and today's text stays as it is. The success toast also stays "成功", shown once, but it now depends on all orders being saved rather than on the first one. That makes the bo parameter pointless, so getOrder loses it; the method is private, so no other class can be affected.

A dialog brings one risk that a toast does not have: showing it on a screen that is already closing can throw. If the activity is finishing when the last reply arrives, I fall back to a toast with the same message. The retry choice goes through SubmitVipOrder again, so checkSelect runs once more and the form is read afresh. Passing null for the view is harmless because the method does not use its argument.

One point should still be checked: whether the progress helper always calls onSuccess, even when the connection is lost. The existing handling of a null response suggests that it probably does. If it does not, the combined outcome would never appear for that round, but the form stays open, and the next submit rebuilds pendingOrders and skips whatever was saved, so the user is not locked out.

Other screens start this activity by its class, FlightOrderEditActivity and CommonContactActivity among them, and nothing they rely on moves. SubmitVipOrder keeps its public signature, which the layout probably names as its click handler. The class comment at the top describes one request per order without qualification, so it has to mention that accepted orders are skipped and that the outcome comes once.

A test should pin down the mixed case first: with A1 refused and A2 accepted, in either reply order, no page opens, the message lists only A1, and a second submit produces one request, for A1. Next come two accepted orders, with one toast and the order list opened once. The last cases are a single order, accepted and refused, which should give the detail page and the plain toast exactly as before.

@@ -6,7 +6,8 @@
  * numbers, may offer to cancel orders that carry a repeat notice, and fills the delivery grid. The
  * selected index, delivery title, cost and project ids, approval rule id and approval number are
  * fields shared by the click handlers, onActivityResult and the request built in getOrder.
- * SubmitVipOrder validates with checkSelect, then sends one modify request per order.
+ * SubmitVipOrder validates with checkSelect, then sends one modify request for each order that is
+ * not saved yet; showSubmitResult gives one outcome after all of them have been answered.
  */
 package cn.fenritor.vip.flight.ui;
 
@@ -51,7 +52,9 @@
 import cn.fenritor.vip.view.WaitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,6 +107,18 @@
 	 * row's label; it decides which address field and label apply.
 	 */
 	String titles;// 当前选中的是什么配送信息
+	/**
+	 * Order numbers the server has accepted; a repeated submit leaves them out.
+	 */
+	private ArrayList<String> savedOrders = new ArrayList<String>();// 已提交成功的订单号
+	/**
+	 * Order numbers of the running submit that still wait for their reply.
+	 */
+	private ArrayList<String> pendingOrders = new ArrayList<String>();// 等待结果的订单号
+	/**
+	 * Latest failure text by order number; only read for orders missing in savedOrders.
+	 */
+	private Map<String, String> failReasons = new HashMap<String, String>();// 提交失败原因
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,18 +294,30 @@
 	 * @param v   按钮
 	 */
 	public void SubmitVipOrder(View v) {
-		// Each order gets its own modify request with the same form values.
+		// Each order not saved yet gets its own modify request with the same form values.
 		if(checkSelect()){
-			for (BookTicketResponse.Ticket mTicket : orders) {
-				boolean bo = false;
-				// indexOf returns the first matching position, so only the ticket at index 0 gets
-				// bo true and the success toast shows once.
-				if(orders.indexOf(mTicket) == 0){
-					bo = true;
-				}
-				getOrder(mTicket.getOrn(),bo);// 提交订单
-			}
-		}
+			List<String> unsaved = getUnsavedOrders();
+			// Filled completely before the first request, so an early reply is not taken for the
+			// last one.
+			pendingOrders.clear();
+			pendingOrders.addAll(unsaved);
+			for (String orderId : unsaved) {
+				getOrder(orderId);// 提交订单
+			}
+		}
+	}
+	/**
+	 * 获取尚未提交成功的订单号
+	 * @return  订单号集合，顺序与订单一致
+	 */
+	private List<String> getUnsavedOrders() {
+		List<String> unsaved = new ArrayList<String>();
+		for (BookTicketResponse.Ticket mTicket : orders) {
+			if(!savedOrders.contains(mTicket.getOrn())){
+				unsaved.add(mTicket.getOrn());
+			}
+		}
+		return unsaved;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -349,33 +376,27 @@
 	}
 	/**
 	 * onRequest builds the modify request from the current fields and onSuccess handles the server
-	 * reply; bo marks the first order so its success toast is shown.
-	 */
-	private void getOrder(final String orderId, final boolean bo) {
+	 * reply by noting whether the order was saved; the last reply triggers showSubmitResult.
+	 */
+	private void getOrder(final String orderId) {
 		RequestForJson mRequestForJson = new RequestForJson();
 		new WaitProgressDialog(this, true).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 
 			@Override
 			public String onSuccess(String result) {
 				Response mResponse = PraseJson.getPraseResponse(result,Response.class, "res");
-				// sts 0 means success; any other status or an unparsable reply falls to the error
-				// toasts.
+				// sts 0 means success; any other status or an unparsable reply leaves a reason
+				// for showSubmitResult.
 				if (mResponse != null && mResponse.getSts() == 0) {
-					if(bo){
-						showToast("成功");
-					}
-					Intent intent = new Intent(FlightOrderItineraryActivity.this, FlightOrderDetailActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("fromWhere", 1);
-					startActivity(intent);
-					// After opening the order detail, the flight screens are cleared.
-					FlightActivityManger.getInstance().removeAllActivity();
+					savedOrders.add(orderId);
+				} else if (mResponse != null && StringUtils.isNotBlank(mResponse.getErm())) {
+					failReasons.put(orderId, mResponse.getErm());
 				} else {
-					if (mResponse != null && StringUtils.isNotBlank(mResponse.getErm())) {
-						showToast(mResponse.getErm());
-					} else {
-						showToast("服务器未响应");
-					}
+					failReasons.put(orderId, "服务器未响应");
+				}
+				pendingOrders.remove(orderId);
+				if (pendingOrders.isEmpty()) {
+					showSubmitResult();
 				}
 				return null;
 			}
@@ -419,6 +440,55 @@
 				return mRequestForJson.modifyTicketOrder(mTakeOff.toXML());
 			}
 		});
+	}
+	/**
+	 * 全部订单返回结果后统一提示：全部成功则跳转，否则列出失败订单并可重新提交
+	 */
+	private void showSubmitResult() {
+		List<String> unsaved = getUnsavedOrders();
+		if (unsaved.isEmpty()) {
+			showToast("成功");
+			openSavedOrders();
+			return;
+		}
+		// With a single order the reason alone is enough.
+		if (orders.size() == 1) {
+			showToast(failReasons.get(unsaved.get(0)));
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(orders.size() + "个订单中有" + unsaved.size() + "个提交失败：");
+		for (String orderId : unsaved) {
+			buffer.append("\n" + orderId + "：" + failReasons.get(orderId));
+		}
+		// A dialog cannot be shown on a closing screen, a toast can.
+		if (isFinishing()) {
+			showToast(buffer.toString());
+			return;
+		}
+		FlightComms.showDialogs(buffer.toString(), "重新提交", "返回修改", this, new FlightComms.ResultImpl() {
+			@Override
+			public void onResult(boolean ok) {
+				if (ok) {
+					SubmitVipOrder(null);
+				}
+			}
+		});
+	}
+	/**
+	 * 单个订单打开订单详情，多个订单打开订单列表
+	 */
+	private void openSavedOrders() {
+		if (orders.size() == 1) {
+			Intent intent = new Intent(FlightOrderItineraryActivity.this, FlightOrderDetailActivity.class);
+			intent.putExtra("orderId", orders.get(0).getOrn());
+			intent.putExtra("fromWhere", 1);
+			startActivity(intent);
+		} else {
+			doActivity(FlightOrderListActivity.class);
+		}
+		// After opening the next screen, the flight screens are cleared.
+		FlightActivityManger.getInstance().removeAllActivity();
 	}
 	/**
 	 * 点击事件
